Journal lines in the flat layout, with lat and lon at the top level and no "position" object, always come back with no pressure, no pressure accuracy and no ingestion sequence, even when the line contains pressureHpa, pressureAccuracy or ingestionSeq. A line without lat or a position object does get those fields, so the same data is read or dropped depending only on where the position sits. Flat lines should honour these optional fields with the same rules as the nested layout: absent or JSON null gives null, and a pressureAccuracy that is not a known reliability name is rejected.

The journal parser in case 7 of invoke has two paths. When a line has no "position" key but does have "lat", it takes the flat path. That path reads t, altM, verticalSpeedMs and the position fields from the top level. It then builds the FlightInput with explicit nulls for pressure, pressure accuracy and ingestion sequence, and the comment there says those three are always null. Every other line goes to the nested path, which reads pressureHpa, pressureAccuracy and ingestionSeq from the top level whenever they are present and not JSON null.

The weakness is the asymmetry. Take a line with no position data at all, {"t":5,"altM":10,"verticalSpeedMs":0,"pressureHpa":1000}. It takes the nested path and keeps 1000.0 as its pressure. Add top-level lat, lon and accuracyM to that line and it switches to the flat path, and the pressure is dropped without any sign. The three fields sit at the top level in both layouts, so nothing about the flat shape justifies ignoring them. The data is thrown away only because of which branch the line falls into. A writer that emits flat lines with a barometer reading therefore loses the reading on replay.

I want the flat path to read the same three optional fields with exactly the nested path's rules. The obvious route is to copy the three ternaries from the nested constructor call into the flat one. That would leave seven copies of one "present and not null" pattern in the case, counting the groundSpeedMs check on the position object. Instead I am adding three small private static helpers next to invoke: optFloat, optReliability and optLong. Each takes the JsonObject and a key and returns null when the key is missing or its value is JSON null. Otherwise it returns the converted value, using the same getDouble, getString with Reliability.valueOf, or getLong calls as today. Both paths call the helpers, and so does the nested position's groundSpeedMs, whose condition is the same pattern. That way the two layouts cannot drift apart on these rules again.

The flat path keeps its own groundSpeedMs handling: a missing speed defaults to NaN, and NaN or infinity become null. That rule is about non-finite speeds and differs from the nested path's null check, so I leave it alone. The flat path now uses the seven-argument FlightInput constructor that the nested path already calls, in place of the call that passes null for the last three values. RecordingJournalRules.requireValid still runs on the finished input in both branches, so flat inputs carrying pressure now get checked the same way nested ones do. Whatever that check demands of pressure values probably applies to them now too.

Two examples. For {"t":1000,"altM":120.5,"verticalSpeedMs":-2.0,"lat":47.1,"lon":8.2,"accuracyM":5,"pressureHpa":1008.2,"ingestionSeq":42}, the present code gives a FlightInput with null pressure, null accuracy and null sequence. The new code gives pressure 1008.2f, null accuracy because that key is absent, and sequence 42L. For the same line with "pressureHpa":null, both the present and the new code give null pressure. A flat line with no optional fields parses exactly as before.

One edge case changes behaviour on purpose. A flat line whose pressureAccuracy string is not a Reliability constant used to parse fine, because the field was ignored. Now Reliability.valueOf throws IllegalArgumentException, which is what the nested path has always done. That exception surfaces through the same parser call that already propagates requireValid failures. The outcome for such a line is probably whatever parseJournal does with a bad line, and that still has to be checked. Lines already written in the nested layout parse exactly as before, since the helpers evaluate the same conditions with the same getters.

Both comments that describe the flat path need correcting. The one stating that flat lines carry no pressure, accuracy or sequence becomes false. The one at the branch split should say that the optional top-level fields are read the same way in both layouts.

A test should parse a flat line with all three optional fields and assert the values come through. It should also cover a flat line with those keys set to JSON null and assert nulls, and a flat line with an unknown pressureAccuracy and assert IllegalArgumentException. Finally it should run an existing nested line and assert the result is unchanged, including a positional groundSpeedMs of null.

@@ -201,6 +201,8 @@
                 java.util.Map values = json.values;
                 FlightInput input;
                 // Flat lines carry the position fields at the top level instead of a "position" object.
+                // The optional top-level fields (pressureHpa, pressureAccuracy, ingestionSeq) are read
+                // the same way in both layouts, through optFloat, optReliability and optLong.
                 if (!values.containsKey("position") && values.containsKey("lat")) {
                     long t = json.getLong("t");
                     float altM = (float) json.getDouble("altM");
@@ -218,9 +220,10 @@
                     Float groundSpeedMs = finiteGroundSpeed != null ? Float.valueOf((float) finiteGroundSpeed.doubleValue()) : null;
                     boolean breakBefore = json.optBoolean("breakBefore");
                     RecordingPosition position = new RecordingPosition(lat, lon, accuracyM, groundSpeedMs, breakBefore);
-                    // Flat lines carry no pressure, pressure accuracy or ingestion sequence, so
-                    // those three FlightInput values are always null on this path.
-                    input = new FlightInput(t, altM, verticalSpeedMs, position, null, null, null, 112);
+                    // Pressure, pressure accuracy and ingestion sequence are optional on flat lines
+                    // too; each becomes null when absent or explicitly null, as on the nested path.
+                    input = new FlightInput(t, altM, verticalSpeedMs, position,
+                            optFloat(json, "pressureHpa"), optReliability(json, "pressureAccuracy"), optLong(json, "ingestionSeq"));
                     // Both branches run the same RecordingJournalRules.requireValid check on the
                     // finished input before it is returned.
                     RecordingJournalRules.requireValid(input);
@@ -231,18 +234,12 @@
                     JsonObject positionJson = json.optJsonObject("position");
                     RecordingPosition position = positionJson != null
                             ? new RecordingPosition(positionJson.getDouble("lat"), positionJson.getDouble("lon"), (float) positionJson.getDouble("accuracyM"),
-                            positionJson.values.containsKey("groundSpeedMs") && !positionJson.isNull("groundSpeedMs")
-                            ? Float.valueOf((float) positionJson.getDouble("groundSpeedMs")) : null, positionJson.optBoolean("breakBefore")) : null;
+                            optFloat(positionJson, "groundSpeedMs"), positionJson.optBoolean("breakBefore")) : null;
                     // Each optional top-level field becomes null when absent or explicitly null;
                     // pressureAccuracy must spell a Reliability constant exactly, because
                     // Enum.valueOf throws IllegalArgumentException for any other string.
                     input = new FlightInput(json.getLong("t"), (float) json.getDouble("altM"), (float) json.getDouble("verticalSpeedMs"), position,
-                            values.containsKey("pressureHpa") && !json.isNull("pressureHpa")
-                            ? Float.valueOf((float) json.getDouble("pressureHpa")) : null,
-                            values.containsKey("pressureAccuracy") && !json.isNull("pressureAccuracy")
-                            ? Reliability.valueOf(json.getString("pressureAccuracy")) : null,
-                            values.containsKey("ingestionSeq") && !json.isNull("ingestionSeq")
-                            ? Long.valueOf(json.getLong("ingestionSeq")) : null);
+                            optFloat(json, "pressureHpa"), optReliability(json, "pressureAccuracy"), optLong(json, "ingestionSeq"));
                     RecordingJournalRules.requireValid(input);
                 }
                 return input;
@@ -405,6 +402,21 @@
         }
     }
 
+    /** Optional journal number: null when key is absent or JSON null, otherwise the value as a Float. */
+    private static Float optFloat(JsonObject json, String key) {
+        return json.values.containsKey(key) && !json.isNull(key) ? Float.valueOf((float) json.getDouble(key)) : null;
+    }
+
+    /** Optional journal reliability: null when absent or JSON null; an unknown name throws IllegalArgumentException. */
+    private static Reliability optReliability(JsonObject json, String key) {
+        return json.values.containsKey(key) && !json.isNull(key) ? Reliability.valueOf(json.getString(key)) : null;
+    }
+
+    /** Optional journal integer: null when key is absent or JSON null, otherwise the value as a Long. */
+    private static Long optLong(JsonObject json, String key) {
+        return json.values.containsKey(key) && !json.isNull(key) ? Long.valueOf(json.getLong(key)) : null;
+    }
+
     /** invoke under its obfuscated name i (the Function1 alias), as the terrain screens' wind sampler calls it. */
     public final Object i(Object obj) {
         return invoke(obj);
